The position poller always waits one full refresh interval before its first download, and between cycles it cannot be woken early. With a long interval, someone who opens the map or switches to another user sees no new positions until the timer runs out, and the app has no way to ask for an update "now". I would like two things: the poller can be started so that its first cycle runs at once, and other code can ask it to run the next cycle right away instead of waiting out the rest of the interval. Existing callers should behave exactly as today.

Today the loop in run begins every pass with Thread.sleep(fragment.refreshIntervalMs), and its comment says so plainly: the first download happens one interval after start, and a cleared running flag is seen only after waking. The sleep cannot be ended by anything except an interrupt, and an interrupt lands in the InterruptedException catch, which only prints the trace. Nobody outside the thread has a clean way to say "positions are wanted now", and the fragment starts the thread with new Thread(new PositionDownloader(...)).start() without keeping a handle to it anyway.

The cost is easy to see with an interval of 30000 ms. The poller starts at t=0 and sends its first request at about t=30000. If the user picks another entry in userSpinner at t=5000, the cycle that asks the server for that user's positions still starts only at about t=30000. Nothing in the present lines can bring that forward.

The shape I want keeps the interval as the normal cadence but turns the wait into something that can be cut short. I replace the sleep with a private waitForNextCycle that waits on a dedicated lock object for at most refreshIntervalMs, and a package-private requestRefresh that sets a refreshRequested flag under the same lock and calls notifyAll. The wait loops until either the flag is set or the deadline has passed, so a spurious wakeup does not end it early, and it clears the flag on the way out so one request produces one early cycle.

I considered interrupting the thread instead, since sleep already responds to interrupts. That would need a Thread reference the runnable does not have, and an interrupt can also land in the middle of a cycle, where the HTTP client and the database calls would see it rather than the sleep. A monitor owned by the poller only ever affects the wait between cycles, which is exactly where I want the effect. A separate lock object rather than synchronizing on this keeps outside code that happens to lock the runnable from interfering.

For the start-up case I add a second constructor taking a downloadImmediately flag, and the existing one-argument constructor delegates to it with false. With false, refreshRequested starts false and the first wait runs the full interval, so the fragment's call and the test's new PositionDownloader(tracker) get the same timing as now. With true, refreshRequested starts true, the first wait returns at once, and the first download happens right after start. All the field setup moves into the two-argument constructor unchanged.

The deadline is measured with System.nanoTime rather than the wall clock, because a clock change on the device must not stretch or shrink the interval. The remaining time is converted to milliseconds for wait; when less than one millisecond is left the conversion gives 0, and I treat anything at or below 0 as "deadline reached" and stop waiting, which also avoids calling wait(0), since that would block forever. A refreshIntervalMs of 0 therefore returns at once, as Thread.sleep(0) does today.

Edge cases around timing: a request made while a cycle is running leaves the flag set, so the next wait returns immediately and then clears it; the following wait runs the full interval again. Several requests before the poller gets to the wait collapse into one early cycle, which is what I want, since each cycle already fetches everything newer than the last stored record. An interrupt during the wait still throws InterruptedException out of waitForNextCycle into the same catch as before, so that path is unchanged. The downloading flag is still set only after the wait returns, and the outer finally still resets it on every path.

Taking the earlier example with the new lines and an interval of 30000 ms: with downloadImmediately set to true, the first cycle runs at about t=0. If requestRefresh is called at t=5000 while the poller is waiting, the wait ends, the cycle runs at about t=5000, and the next one follows a full interval after that cycle ends rather than at t=30000. With the one-argument constructor and no requests, cycles start at about t=30000, t=60000 and so on, as now.

The header comment promises one cycle per refreshIntervalMs, which stops being the whole truth, so I add a sentence there about the immediate first cycle and the early wake-up. The comment above the wait has to change too: the first download now follows one interval only unless an immediate start or a refresh was asked for, and the remark about the running flag still holds, because the loop condition is checked only after the wait returns. The fragment will probably want to keep the instance it creates so it can call requestRefresh when the selected user changes; that is a separate change on its side.

A test should pin down that the one-argument constructor still waits the full interval before the first request, that the two-argument constructor with true runs the first cycle without waiting, that requestRefresh ends a wait in progress well before the interval, that two quick calls yield only one extra cycle, and that an interrupt during the wait leaves the loop running as before.

@@ -1,7 +1,9 @@
 /*
  * A background polling loop that asks a server for new positions of the user selected in the
  * spinner and stores them in the tracking table, once per refreshIntervalMs while the fragment's
- * running flag is set. A cycle is skipped when downloads are paused, when the fragment has no
+ * running flag is set. The first cycle can be asked to run at once on start, and requestRefresh
+ * ends the current wait early so the next cycle starts without waiting out the interval.
+ * A cycle is skipped when downloads are paused, when the fragment has no
  * FragmentManager, when a RecordFragment in the main frame is processing, when no user is
  * selected, or when the table is missing. It sends the time of today's last stored record if there
  * is one, and inserts all returned rows in one transaction. If auto update is unchecked, it then
@@ -54,22 +56,70 @@
 	 */
 	Date lastDate;
 	boolean firstTime=true;
+	/**
+	 * Monitor the poller waits on between cycles; requestRefresh notifies it.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Set by requestRefresh (or by an immediate start) so that the next wait ends at once;
+	 * cleared each time a wait ends. Guarded by refreshLock.
+	 */
+	private boolean refreshRequested=false;
 	
 	PositionDownloader(MapTrackerFragment ma){
+		this(ma,false);
+	}
+	
+	/**
+	 * @param downloadImmediately when true, the first cycle runs at once instead of after one
+	 *                            refreshIntervalMs
+	 */
+	PositionDownloader(MapTrackerFragment ma, boolean downloadImmediately){
 		this.fragment=ma;
 		pMethodName=fragment.getText(R.string.processUserLoactionByDate).toString();	
 		pAppCode=fragment.getText(R.string.app_code).toString();
 		defaultDrawable = fragment.getResources().getDrawable(android.R.drawable.ic_menu_myplaces);		
 		lastDate= MainMenuActivity.getCurrentDate();
+		refreshRequested=downloadImmediately;
+	}
+	
+	/**
+	 * Asks the poller to start its next cycle now instead of after the rest of refreshIntervalMs.
+	 * May be called from any thread. A request made while a cycle runs makes the following wait
+	 * end at once; several requests before that wait count as one.
+	 */
+	void requestRefresh(){
+		synchronized(refreshLock){
+			refreshRequested=true;
+			refreshLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits up to refreshIntervalMs, returning early when a refresh was requested.
+	 */
+	private void waitForNextCycle() throws InterruptedException{
+		synchronized(refreshLock){
+			long deadline=System.nanoTime()+fragment.refreshIntervalMs*1000000L;
+			while( !refreshRequested ){
+				long remainingMs=(deadline-System.nanoTime())/1000000L;
+				if( remainingMs <= 0 ){
+					break;
+				}
+				refreshLock.wait(remainingMs);
+			}
+			refreshRequested=false;
+		}
 	}
 	@Override
 	public void run(){
 		
 		while(fragment.running){
 			try {
-				// The sleep comes first, so the first download happens one interval after start,
-				// and a cleared running flag is seen only after waking.
-				Thread.sleep(fragment.refreshIntervalMs);						
+				// The wait comes first, so the first download happens one interval after start
+				// unless an immediate start or a refresh was requested, and a cleared running flag
+				// is seen only after waking.
+				waitForNextCycle();
 				// Set before any skip check; the outer finally resets it to false on every path,
 				// including continue.
 				MapTrackerFragment.downloading =true;
